When gameplay holds the sound, for example for a pause or an interruption, and later lets it go, the current sound is recorded again and played from the very beginning. The same happens when the volume changes while music is playing, because the player is rebuilt. For long looping music this means the track restarts on every pause or volume tweak. The sound should continue from where it was. This should be the default, with a public switch to keep the old restart behaviour. Sounds that are not replayed today, and fresh play requests, must still behave as before.

Today hold stops the live player through stop, which closes and discards it, and keeps only currentSound. When the hold count falls back to zero, unhold calls play with type 100 for that sound, and the next release builds a brand-new Player through startPlayer. Nothing records how far the old player had got, so the new player always starts at media time zero. setVolume works the same way: it saves currentSound and holdCount, calls stop, and records the sound again with play type -1, so a volume change in mode 2 also restarts the track from the top.

The Mobile Media API already gives what is needed. Player.getMediaTime reports the position in microseconds, and Player.setMediaTime seeks a realized or prefetched player. So the missing piece is bookkeeping. The position has to be read before stop closes the player, remembered across the hold, and applied after startPlayer has prefetched the replacement but before it starts it.

I keep two new statics: the saved media time, and the TypedBytes it belongs to. Two small helpers manage them. One reads the live position and answers -1 when it cannot give a meaningful one. The other stores or forgets a saved position. Storing the sound next to the time matters. startPlayer compares the sound it is about to play with the saved one, and seeks only on a match, so a position can never leak onto a different sound.

Reading the position needs one more fact: which sound the live player is actually playing. currentSound is not enough. play with type -1, or with a type that does not stop, records a new pending sound while the old player keeps running, and currentSound then already names the new sound. If hold trusted currentSound, it would pair the old track's position with the new sound. So startPlayer remembers the request it turned into a player, and the reading helper returns -1 unless that sound is the one being asked about. The helper also returns -1 when the player is not in the STARTED state. That covers a player that reached end of media, or one that was only prefetched because the game was paused. It also returns -1 for a time that is not positive, which includes TIME_UNKNOWN. Any exception from the player is swallowed there, just as stop already swallows exceptions from the player.

The harder question is when a saved position must be forgotten. The rule I settle on is that every request that play actually records clears it. This covers both the type 102 branch, when nothing is playing, and the normal branch at the end. That way a script that calls play for the same sound after a hold still gets a restart from zero, exactly as today. The two internal callers that mean "continue" are unhold and setVolume. Each takes the position before it calls play and puts it back right after. A request that play skips, such as type 101 while playing, or one that is only queued under 102, does not touch the saved position, because it does not change what plays next.

I considered another route. unhold could simply leave the old player alive: stop it in hold and call start again in unhold. But stop, hold and startPlayer are all built around the idea that there is one player, which is closed and replaced. Pending sounds, the queue and the loading flag all assume that too. Keeping a stopped player around across holds would touch every one of those paths. Seeking a freshly built player fits the current flow and changes only the moment between prefetch and start.

For setVolume, rebuilding is unavoidable, because mode 2 bakes the volume into the data. applyVolume rescales MIDI controllers and startPlayer rescales wav samples. Both probably keep the data the same length and timing, so a media time taken from the old player still points at the same musical moment in the new one. setVolume reads the position before its stop call and restores it after play, inside the existing if (playing) block. A sound that was not playing therefore gains no position.

In unhold, the early return for repeat 0 or 1 stays: such sounds are still not replayed. There, and when currentSound is null, I forget the saved position. Otherwise it would linger until the next play call. That would be harmless today, but it is an easy trap for anyone later reading the state. When the sound is replayed, unhold only carries the position forward if it was saved for that same sound.

In startPlayer I capture the requested sound at the top, before the mode 2 switch swaps trackFile for a rescaled copy. The seek compares against the original object, not the copy. The seek itself sits after the listener is attached and before the paused check. A paused game therefore gets a prefetched player already positioned, and it starts from there when it is started. Seeking is optional for a player: setMediaTime may throw, or may be refused for a format. In that case I catch the exception, and the sound simply starts from the beginning as it does now. After the attempt the saved position is cleared either way, so it is used at most once. The early returns in startPlayer, for volume 0 or the skipped wav platforms, leave it in place. The next recorded request clears it anyway.

The public switch is a static boolean next to the loading flag, defaulting to true. When it is false, the reading helper always answers -1 and startPlayer skips the seek, so behaviour falls back to today's restart. It is public in the same spirit as playMode, which other classes already assign directly.

reset already forgets the player and the pending and queued sounds. It now also forgets the saved position and the sound the player was playing, because after a reset no player exists for those values to describe. stop itself does not need to change. Once it nulls player, the reading helper returns -1, and a fresh startPlayer overwrites the remembered sound.

Here is an example. A looping MIDI track is recorded with repeat 2 and released, and it plays. After 3,200,000 microseconds the engine calls hold. Today, unhold records it with type 100 and release starts it at 0. With the new lines, hold saves 3200000 for that sound. unhold restores it after play has cleared it, and startPlayer seeks the new player to 3200000 before starting it. The same track with repeat 1 is still not replayed by unhold, and its saved time is dropped. With volume 75 in mode 2, setVolume(50) rebuilds the player with the data rescaled to 50. Today that restarts the track. Now it continues from the time read just before stop.

A test should pin down several things. A hold and unhold of a sound with repeat 2 produce a player whose media time is not zero right after release. A plain play of the same sound after a hold starts at zero. Repeat 1 and 0 still do not replay. Turning the switch off restores the restart. A sound recorded while another is still playing never inherits the old player's position.

@@ -5,7 +5,9 @@
  * all work on the same static player, pending, current and queued sound, repeat value and hold
  * count, and stop clears them unless a load is in progress. On the MIDI side, applyVolume rewrites
  * volume controllers, readChunk walks events one at a time for getTempo and getLength, and
- * mergeSequences interleaves several sequences into one track.
+ * mergeSequences interleaves several sequences into one track. When hold and unhold or a volume
+ * change rebuild the player for the sound that was playing, it continues from the media time the
+ * old player had reached, unless resuming is switched off.
  */
 package unnamed;
 
@@ -85,6 +87,22 @@
     * player alone.
     */
    private static boolean loading = false;
+   /**
+    * When true, a sound restarted by unhold or setVolume continues from where the old player
+    * was; when false, it starts from the beginning again.
+    */
+   public static boolean resumePlayback = true;
+   /**
+    * Media time in microseconds at which the next player for resumeSound starts; -1 means start
+    * from the beginning. Every request recorded by play clears it.
+    */
+   private static long resumeTime = -1;
+   private static TypedBytes resumeSound;
+   /**
+    * The request that startPlayer turned into the live player, so that a position read from the
+    * player is only ever paired with the sound it belongs to.
+    */
+   private static TypedBytes playerSound;
 
 
    /**
@@ -715,14 +733,17 @@
       boolean playing = (player != null) && (player.getState() == player.STARTED);
       // stop clears currentSound and holdCount, so both are saved and put back. A sound that was
       // playing is recorded again with play type -1, which neither stops nor skips it, and it
-      // plays again at the next release.
+      // plays again at the next release, continuing from the position it had reached.
       TypedBytes sound = currentSound;
       int hold = holdCount;
+      long position = currentPosition(sound);
       stop();
       holdCount = hold;
       currentSound = sound;
       if (playing) {
          play(sound, playId, -1, repeat);
+         // play clears the saved position for every request, so it is put back here.
+         setResumePosition(sound, position);
       }
 
    }
@@ -778,6 +799,8 @@
          repeat = numRepeat;
          currentSound = sound;
          playId = id;
+         // A new request starts from the beginning.
+         setResumePosition(null, -1);
          return;
       }
 
@@ -799,6 +822,9 @@
       currentSound = sound;
       playId = id;
       holdCount = 0;
+      // A new request starts from the beginning; unhold and setVolume restore a saved position
+      // after calling play.
+      setResumePosition(null, -1);
    }
 
 
@@ -889,6 +915,8 @@
       byte type;
       ByteArrayInputStream stream;
       TypedBytes trackFile = pendingSound;
+      // The request itself, kept apart from trackFile, which mode 2 replaces with a rescaled copy.
+      TypedBytes requested = pendingSound;
 
       // Only mode 2 rescales data: MIDI goes through applyVolume and wav samples are scaled
       // directly; other flags play unchanged.
@@ -944,6 +972,16 @@
       if (repeat != 0) {
          player.addPlayerListener(new SoundManager());
       }
+      playerSound = requested;
+      // A sound restarted by unhold or setVolume continues from the position saved for it.
+      if (resumePlayback && resumeTime > 0 && resumeSound == requested) {
+         try {
+            player.setMediaTime(resumeTime);
+         } catch (Exception error) {
+            // Seeking is optional for players; the sound then starts from the beginning.
+         }
+      }
+      setResumePosition(null, -1);
       // While the game is paused, the player is prefetched but not started, and playerState is
       // left unchanged.
       if (!GameEngine.paused) {
@@ -954,34 +992,82 @@
    }
 
 
+   /**
+    * Returns the media time in microseconds that the live player has reached for sound, or -1
+    * when resuming is off, the player is not started, it plays another sound or the time is
+    * unknown.
+    */
+   private static long currentPosition(TypedBytes sound) {
+      if (!resumePlayback || player == null || sound == null || sound != playerSound) {
+         return -1;
+      }
+      try {
+         if (player.getState() == player.STARTED) {
+            long time = player.getMediaTime();
+            if (time > 0) {
+               return time;
+            }
+         }
+      } catch (Exception error) {
+      }
+      return -1;
+   }
+
+
+   /**
+    * Records where sound continues the next time startPlayer builds a player for it; a time that
+    * is not positive, or a null sound, forgets any saved position.
+    */
+   private static void setResumePosition(TypedBytes sound, long time) {
+      if (sound != null && time > 0) {
+         resumeSound = sound;
+         resumeTime = time;
+      } else {
+         resumeSound = null;
+         resumeTime = -1;
+      }
+   }
+
+
    public static synchronized void hold() {
-      // Counts nested holds; only the first one stops playback, keeping currentSound so unhold can
-      // replay it. stop resets holdCount, so it is set back to 1.
+      // Counts nested holds; only the first one stops playback, keeping currentSound and the
+      // position it had reached so unhold can continue it. stop resets holdCount, so it is set
+      // back to 1.
       if (holdCount++ > 0) {
          return;
       }
       TypedBytes sound = currentSound;
+      long position = currentPosition(sound);
       stop();
       currentSound = sound;
       holdCount = 1;
+      setResumePosition(sound, position);
    }
 
 
    public static void unhold() {
       // Counts down and clamps below zero. At zero, the current sound is recorded again with type
-      // 100 unless its repeat is 0 or 1, and it plays at the next release.
+      // 100 unless its repeat is 0 or 1, and it plays at the next release, continuing from the
+      // position hold saved for it when there is one.
       if (--holdCount != 0) {
          holdCount = (holdCount < 0) ? 0 : holdCount;
          return;
       }
       if (repeat == 0 || repeat == 1) {
+         // Not replayed, so the saved position is forgotten.
+         setResumePosition(null, -1);
          return;
       }
 
       if (currentSound == null) {
-         return;
-      }
-      play(currentSound, playId, 100, repeat);
+         setResumePosition(null, -1);
+         return;
+      }
+      TypedBytes sound = currentSound;
+      long position = (resumeSound == sound) ? resumeTime : -1;
+      // play clears the saved position for every request, so it is put back afterwards.
+      play(sound, playId, 100, repeat);
+      setResumePosition(sound, position);
    }
 
 
@@ -1009,8 +1095,11 @@
       // Forgets the player and the pending and queued sounds; currentSound, the hold count and the
       // settings are kept.
       player = null;
+      playerSound = null;
       pendingSound = null;
       queuedSound = null;
+      // No player is left for a saved position to continue.
+      setResumePosition(null, -1);
    }
 
 }
